The CalbeLia text field gives users no sign of how much text they may enter, which is awkward for longer notes. Callers should be able to state an optional maximum length and have a running character count shown under the field, visibly flagged once the text is too long. Typing must not be blocked, and fields without a limit should look as they do today.

The signature of CalbeLiaTextField ends with keyboardOptions, keyboardActions and singleLine, and none of these lets a caller state how long the text may be. singleLine can be set to false, so the field is also meant for longer text, where a length limit matters most. Today a screen with such a limit has to build its own counter next to the field or wait until validation fails. The user then learns about the limit only after exceeding it.

I add a nullable maxLength parameter with null as its default, and place it last. Existing calls, whether they pass arguments by name or by position, therefore keep compiling and mean the same thing. When maxLength is set, the outer Column gets one more child after the existing content: a small counter aligned to the end. It uses the danger colour when the text is longer than the limit and the secondary body colour otherwise. A private composable holds the Text and the colour choice, so the main function only decides whether the counter appears.

I considered cutting the input at the limit instead. That would silently drop part of a pasted text, and the caller owns the value through TextFieldState, so the field should not rewrite what the user typed. I also leave the error flag of the state alone: the counter only informs, and whether an over-long text is an error remains the decision of the caller's validation. A caller that wants the error styling as well probably has to set it in the state, as it does for other rules.

With maxLength = 10 and the value "hello", the present code has no way to accept the limit and shows no count. The new code shows "5/10" in the secondary colour. With the value "hello world!", which has 12 characters, it shows "12/10" in the danger colour. A text of exactly 10 characters is still allowed, so the comparison is strictly greater than and "10/10" stays in the secondary colour. An empty value gives "0/10". The count is String.length, so an emoji outside the basic plane counts as two. That matches a validation rule written with length, but it still has to be checked against the rule each caller really applies.

A UI test should pin down that no counter node exists when maxLength is left out, that "5/10" appears for "hello" with a limit of 10, and that the text follows the state when the value changes. It should also check that input beyond the limit still reaches onValueChange in full. The colour switch at 10 and 11 characters is better covered by a screenshot test. A screen reader will probably read the counter as plain text; a spoken description would need a new string resource, so I leave that out here.

@@ -62,6 +62,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
+    maxLength: Int? = null,
 ) {
     // Remembered so the same requester stays attached to the field across recompositions; the
     // effect below requests focus through it.
@@ -161,7 +162,38 @@
                 }
             }
         }
+
+        // Only informs the user: input beyond maxLength is neither cut nor marked as an error here,
+        // that stays with the caller's state.
+        if (maxLength != null) {
+            CalbeLiaTextFieldCounter(
+                length = state.value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
+}
+
+/**
+ * Shows the current text length against the limit, in the danger color once the limit is exceeded.
+ */
+@Composable
+private fun CalbeLiaTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            CalbeLiaAppTheme.colors.danger.color.primary
+        } else {
+            CalbeLiaAppTheme.colors.body.color.secondary
+        },
+        style = CalbeLiaAppTheme.fonts.baseMd,
+    )
 }
 
 @Composable
